The pager tests only ever swipe forward. The article screen is checked going from "2 of 3" to "3 of 3", and the gallery from "1 of 3" to "2 of 3". Nothing checks that a user can swipe back. Swiping back should work on both screens. After a backward swipe, the page counter should fall back by one and the article screen should make the earlier story current again and show its body. Right now a pager that only moves forward, or that leaves the current story stale after a backward swipe, would pass every test.

The swipe helper in this test class always moves a pager to the next page. It grabs the pager as the first child of the view with id 99988776. It sends a down event at x 200, then scrolls the content to the absolute position of 9/5 of the pager's width, and sends an up event at x 20 after 50 ms. It then waits up to 20000 ms for the pager to be enabled and for the caller's condition to hold. The article test and the gallery test are its only users, and both call it once in the forward direction. So backward navigation is never exercised.

I want a matching swipe to the previous page, and I want both pager tests to use it. The helper's body is the natural place for the shared part, because finding the pager, timing the events and waiting for it to settle are identical in both directions. I plan to move that body into one method that takes a direction. The existing swipeToNext then becomes a one-line delegate, so it keeps its name, its signature and its exact forward behaviour: down at 200, scroll to width × 9 / 5, up at 20. A new swipeToPrevious delegates with the other direction. A second copy of the whole method would also work, but it would duplicate the pager lookup and the wait, so I prefer the shared body.

The backward scroll cannot mirror the forward one with an absolute target. The forward target of 9/5 width happens to work from the positions the tests start at. Going back, though, the right target depends on where the pager currently sits. So I make the backward scroll relative: it takes getScrollX() and subtracts 4/5 of the width, clamped at 0 with Math.max so it never scrolls before the first page. The touch points swap as well, with down at x 20 and up at x 200. That way the drag's direction agrees with the scroll and reads as a rightward fling.

Worked through with a 480-wide pager, the forward swipe scrolls to 864, as the comment already says. On the article screen at "3 of 3", the third page sits at 960. Going back lands at 960 − 384 = 576, which is nearest the second page at 480. In the gallery at "2 of 3", the content sits at 480, and going back lands at 96, nearest the first page at 0. If a pager were already on its first page at 0, the clamp keeps the scroll at 0 instead of producing a negative value.

In the article test, after the existing forward swipe and the check that the current story id is "n3", I swipe back. I wait for the counter to read "2 of 3" and then assert that RegManager.getCurrentStoryId() is "n2". The third story is "n3", so the stories are probably numbered n1 to n3 in row order. The id is the sharper check, because a pager could redraw its counter without updating the manager's current story. I also assert that the WebView bodies still contain "School roll grows body", so the earlier story's content is actually shown.

In the gallery test, the width assertions after the forward swipe stay exactly as they are. After them, I swipe back and wait for the window text to contain "Show day\n1 of 3\n", the same text the test already waits for before its first swipe. That proves the gallery returns to its first page with the title intact.

The comment inside the helper currently describes only the forward motion. I rewrite it to describe both directions with their numbers. The new delegate gets its own one-line doc, the mirror of the existing one. The file's opening comment says the helpers "swipe a pager", and I extend it to say either way so it stays accurate.

Nothing outside the class calls the swipe helpers. The helpers other test classes do use, tap, pick, news and started, are untouched, and no existing assertion is dropped or loosened. The waits keep their 20000 ms bound, because the shared body carries the one assertTrue unchanged.

@@ -3,7 +3,7 @@
  * content. Each test starts RegHomeScreenActivity, picks a drawer row or taps a news row, then
  * waits with AppHost.runUntil for background loading to show in the views. The helpers click
  * adapter rows and idle the main looper, pop started intents from the shadow application, and
- * swipe a pager. They also search the view tree for WebView data or for an ImageView showing a
+ * swipe a pager either way. They also search the view tree for WebView data or for an ImageView showing a
  * given bitmap. In these tests, drawer rows 1 to 5 are Sport, the photo gallery, video, contact
  * and weather, and rows 7 and 8 open the assignment screens.
  */
@@ -161,6 +161,11 @@
         swipeToNext(article, () -> pages.getText().toString().equals("3 of 3"));
         assertEquals("n3", RegManager.getCurrentStoryId());
 
+        // Swiping back returns to the second story, makes it current again and shows its body.
+        swipeToPrevious(article, () -> pages.getText().toString().equals("2 of 3"));
+        assertEquals("n2", RegManager.getCurrentStoryId());
+        assertTrue(shownBodies(article).contains("School roll grows body"));
+
         // Rerunning the application's onCreate starts the home screen with FLAG_ACTIVITY_CLEAR_TOP
         // set.
         RuntimeEnvironment.getApplication().onCreate();
@@ -170,15 +175,26 @@
 
     /** Drags a pager's page most of the way to the left and lets go, until it has settled as told. */
     static void swipeToNext(android.app.Activity paged, java.util.function.BooleanSupplier settled) throws Exception {
+        swipe(paged, true, settled);
+    }
+
+    /** Drags a pager's page most of the way to the right and lets go, until it has settled as told. */
+    static void swipeToPrevious(android.app.Activity paged, java.util.function.BooleanSupplier settled) throws Exception {
+        swipe(paged, false, settled);
+    }
+
+    static void swipe(android.app.Activity paged, boolean forward, java.util.function.BooleanSupplier settled) throws Exception {
         // The pager is the first child of the view found by the id 99988776.
         ViewGroup pager = (ViewGroup) ((ViewGroup) paged.findViewById(99988776)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        // Presses at x 200, scrolls the content to 9/5 of the pager's width (480 gives 864), then
-        // lifts at x 20 after 50 ms. The test then waits until the pager is enabled and the
-        // caller's condition holds.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        pager.scrollTo(pager.getWidth() * 9 / 5, 0);
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 100, 0));
+        // Forward, presses at x 200, scrolls the content to 9/5 of the pager's width (480 gives
+        // 864), then lifts at x 20 after 50 ms. Back, presses at x 20, scrolls the content 4/5 of
+        // the width left of where it is, never below 0 (960 with 480 gives 576), then lifts at
+        // x 200 after 50 ms. The test then waits until the pager is enabled and the caller's
+        // condition holds.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, forward ? 200 : 20, 100, 0));
+        pager.scrollTo(forward ? pager.getWidth() * 9 / 5 : Math.max(0, pager.getScrollX() - pager.getWidth() * 4 / 5), 0);
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, forward ? 20 : 200, 100, 0));
         assertTrue(AppHost.runUntil(() -> pager.isEnabled() && settled.getAsBoolean(), 20000));
     }
 
@@ -223,6 +239,9 @@
         // parent.
         assertEquals(screen.getWidth(), imageShowing(screen, SmudgeAppWideBitmapCache.loadImageFromMemoryCacheSynchronous("g2.png")).getWidth());
         assertEquals(screen.getWidth(), ((View) gallery.findViewById(R.id.title).getParent()).getWidth());
+
+        // Swiping back returns to the first photo, still under the story's title.
+        swipeToPrevious(gallery, () -> AppHost.texts(gallery.getWindow().getDecorView()).contains("Show day\n1 of 3\n"));
     }
 
     /**
